In the hot search word list, a chip whose word is empty can show the text of a different word, and tapping it reports an empty string to the listener. Such a chip should never display another word, and tapping it should report nothing, so readers always search for what they see.

The adapter's convert only writes to bookCardNovelTag when the word passes StringUtil.isNotEmpty. RecyclerView reuses rows, so when a row that already shows one word is bound to an empty one, nothing touches the text view and the old word stays on screen. The click handler does not look at the text view at all: it takes the entry from mData2 at the tapped position and passes it to itemOnClick.itemClick. The chip and the handler therefore disagree about which word that position holds.

Take a row that last displayed "dragon" and is now bound to "". Under the present lines the chip still reads "dragon", and a tap calls itemClick(""). With the new lines the chip's text becomes "" and the tap makes no call. A row bound to "castle" shows "castle" and reports "castle" both before and after. The search page registers a listener that receives the word as its search key, so an empty value there probably starts a pointless search or has to be caught further on.

I write the text on every bind and choose "" when the word is empty, since a reused row has to be fully set each time. In the click handler I return early on the same isNotEmpty test, so both places agree on what counts as empty. Dropping empty words before they reach the adapter is tempting, but the handler indexes mData2 by adapter position, and filtering would have to keep those two in step. Hiding the chip is another option, but how the row then collapses depends on its layout and would have to be checked. The cost of my choice is that an empty word still occupies a blank chip.

A null entry goes the same way as "", assuming isNotEmpty treats null as empty, as its name suggests. The listener's contract changes slightly, because it is no longer called for an empty word, so the comment on ItemOnClick should say so. A test should bind one holder to "dragon" and then to "", and expect blank text. It should also tap an empty entry and expect no callback, then tap a normal word and expect exactly that word once.

@@ -67,16 +67,20 @@
         mBaseCommonAdapter = new BaseCommonAdapter<String>(R.layout.view_novel_trending_tag_adapter_layout, mData2) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // An empty word leaves the reused row's previous text in place.
-                if (StringUtil.isNotEmpty(item)) {
-                    helper.setText(R.id.bookCardNovelTag, item);
-                }
+                // Rows are reused, so the text is written on every bind. An empty word clears
+                // whatever word the row showed before.
+                String word = StringUtil.isNotEmpty(item) ? item : "";
+                helper.setText(R.id.bookCardNovelTag, word);
             }
         };
         mRecyclerView.setAdapter(mBaseCommonAdapter);
 
         mBaseCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = (String) mData2.get(position);
+            // The chip of an empty word is blank, so there is nothing to report for it.
+            if (!StringUtil.isNotEmpty(item)) {
+                return;
+            }
             // The listener must be set through setItemOnClick before the user taps a word.
             itemOnClick.itemClick(item);
         });
@@ -122,7 +126,8 @@
         this.itemOnClick = itemOnClick;
     }
     /**
-     * Receives the tapped word exactly as it appears in the list.
+     * Receives the tapped word exactly as it appears in the list. A tap on an empty word is not
+     * reported.
      */
     public interface ItemOnClick {
         void itemClick(String i);
